Only two of the six ticket repositories that go into the app repository, the ones built with 17 and 18, can be requested from the module separately. The ones built with 4, 8, 10 and 9 exist only inside the assembled app repository. Make each of these four available individually too, so a view model can depend on just the one it needs. The assembled app repository must stay as it is.

createAppRepository fills seven positional slots. The first is the user session repository, the next two come from firstTicketRepository and secondTicketRepository, and the last four are TicketRepository objects written out in the argument list with 4, 8, 10 and 9. The module can therefore hand out the 18 variant by itself, because secondTicketRepository exists, but it has no way to hand out the 8 variant. Code that wants only that one has to build an AppRepository, which creates six ticket repositories and also fetches the user session repository, or repeat the constructor call with the bare integer at its own site. ViewModelProvider already takes a single TicketRepository from the module through createLocalSource, so wanting just one of them is a normal need here.

I am adding thirdTicketRepository, fourthTicketRepository, fifthTicketRepository and sixthTicketRepository next to the existing two, in the same form: public final instance methods that return a new object over the auth repository. createAppRepository then calls them instead of constructing the four inline. If it kept its own copies, each integer would live in two places and could drift, and the numbered names would no longer be tied to the argument slots.

A single method taking the integer would be shorter, but every caller would then have to know what 4 or 10 selects, and any int at all would compile. The pair built with 17 and 18 already settles on one named method per variant, so I follow that. I number the methods by AppRepository slot rather than by integer, since the slot order is what the constructor depends on. The trap is that the integers are not ascending: the fifth method carries 10 and the sixth carries 9. I say so in the comment above the new methods, because someone tidying up could easily swap them. The comment in createAppRepository also has to change, since it speaks of the integers as if they sat in that call; the warning about order now concerns the calls themselves.

For a concrete case, createAppRepository today passes ticket repositories with 17, 18, 4, 8, 10 and 9, in that order. With the new methods it passes the same six values in the same slots, still as fresh objects on every call, and the user session provider is still read before the auth provider. A view model that needs only the 8 variant goes from six TicketRepository objects, five of them unwanted, to exactly one through fourthTicketRepository.

A test should pin the integer behind each of the four methods, with 10 for the fifth and 9 for the sixth checked explicitly, and check that two calls to the same method return distinct objects. It should also check the order of the six values reaching AppRepository, because all those slots take the same type and the compiler will not notice a swap. Whether the integer can be read back from a TicketRepository still has to be checked; if it cannot, the test probably has to observe which auth repository call each one makes.

@@ -191,11 +191,11 @@
     public static AppRepository createAppRepository(ProvidersModule providersModule) {
         SingletonComponentImpl singletonComponentImpl = providersModule.singletonComponent;
         // AppRepository gets seven positional arguments: the user session repository,
-        // TicketRepository with 17 and with 18 from the instance methods, then four new
-        // TicketRepository objects over the auth repository with 4, 8, 10 and 9 in that order.
-        // Each call therefore creates six TicketRepository objects. Reordering these integers
-        // moves the instances into different constructor slots.
-        return new AppRepository((UserSessionRepository) singletonComponentImpl.userSessionRepositoryProvider.get(), providersModule.firstTicketRepository(), providersModule.secondTicketRepository(), new TicketRepository((AuthRepository) providersModule.singletonComponent.authRepositoryProvider.get(), 4), new TicketRepository((AuthRepository) singletonComponentImpl.authRepositoryProvider.get(), 8), new TicketRepository((AuthRepository) singletonComponentImpl.authRepositoryProvider.get(), 10), new TicketRepository((AuthRepository) singletonComponentImpl.authRepositoryProvider.get(), 9));
+        // then the six TicketRepository instance factories from first to sixth, which build with
+        // 17, 18, 4, 8, 10 and 9. Each call therefore creates six TicketRepository objects. All
+        // six slots take the same type, so reordering these calls still compiles but moves the
+        // instances into different constructor slots.
+        return new AppRepository((UserSessionRepository) singletonComponentImpl.userSessionRepositoryProvider.get(), providersModule.firstTicketRepository(), providersModule.secondTicketRepository(), providersModule.thirdTicketRepository(), providersModule.fourthTicketRepository(), providersModule.fifthTicketRepository(), providersModule.sixthTicketRepository());
     }
 
     public static ErrorMapper createLocalCacheUseCases(ProvidersModule providersModule) {
@@ -314,6 +314,27 @@
         return new TicketRepository((AuthRepository) this.singletonComponent.authRepositoryProvider.get(), 18);
     }
 
+    /**
+     * This and the three factories after it build the ticket repositories that createAppRepository
+     * passes as its fourth to seventh arguments. They are numbered by argument slot and not by
+     * integer, so the fifth one carries 10 and the sixth one carries 9.
+     */
+    public final TicketRepository thirdTicketRepository() {
+        return new TicketRepository((AuthRepository) this.singletonComponent.authRepositoryProvider.get(), 4);
+    }
+
+    public final TicketRepository fourthTicketRepository() {
+        return new TicketRepository((AuthRepository) this.singletonComponent.authRepositoryProvider.get(), 8);
+    }
+
+    public final TicketRepository fifthTicketRepository() {
+        return new TicketRepository((AuthRepository) this.singletonComponent.authRepositoryProvider.get(), 10);
+    }
+
+    public final TicketRepository sixthTicketRepository() {
+        return new TicketRepository((AuthRepository) this.singletonComponent.authRepositoryProvider.get(), 9);
+    }
+
     public final NotificationStore secondNotificationStore() {
         return new NotificationStore((NotificationDataSource) this.singletonComponent.notificationDataSourceProvider.get(), 1);
     }
